The situation list builds its four groups with four near-identical copy-pasted blocks, one per string array, and then pulls them back out of an untyped list with an unchecked cast. Adding or reordering a group means copying another block and keeping index pairings straight by hand. The groups, titles and tap numbers shown should stay exactly as they are today.

Today createData declares an ArrayList<Object> named obj and then repeats the same five lines four times. Each copy creates an ArrayList<String>, fetches one of Situation_Sp1 to Situation_Sp4, copies the strings in and adds the list to obj. A second loop walks obj, casts each element back with an unchecked (ArrayList<String>) cast, and pairs it with entry i of Situation_Sp. The only thing that differs between the copies is the resource id. The Object-typed holder exists only to carry these lists from the first half to the second, and that is what forces the cast.

I want a single ordered array of the four resource ids and one loop that, for each index, builds the child list and immediately wraps it in a SpeakingData with title i. That removes the duplicated blocks, the obj holder, the ASCII diagram that documents it, and the unchecked cast. I could keep obj and fill it in a loop, but the cast would remain for no reason. Building the SpeakingData directly is simpler and fully typed. I am leaving the title lookup inline as it is now, to keep the change to the duplication itself.

Order still matters. Index i of the id array must line up with entry i of Situation_Sp and with the GP value i+1 that the tap handler sends. The existing ordering comment stays next to the array, restated for the loop. With the second group, the loop fetches Situation_Sp2, pairs it with title entry 1, and a tap on its first child still gives gP=2 and cP=1, the same as now. If Situation_Sp has fewer than four entries, the lookup still throws ArrayIndexOutOfBoundsException at the first missing index, so the method's doc comment stays true.

One ordering detail changes. Before, all four child arrays were read before any title. Now the reads interleave per group. That makes no observable difference, because the resources are static and any missing array fails the same way. A test should check that createData returns four groups whose titles and children match the resource arrays in order.

@@ -144,46 +144,20 @@
 	 */
 	protected ArrayList<SpeakingData> createData() 
     {
-		ArrayList<Object> obj = new ArrayList<Object>();
-        // obj - ArrayList<Object>
-        //        |- ArrayList<String> (Child)
-        //        |- ...
-		
-		ArrayList<String> Situation_Sp1 = new ArrayList<String>();
-		String Situation_Sp1_array[] = getResources().getStringArray(R.array.Situation_Sp1);
-		for(String tmpSituation_Sp1 : Situation_Sp1_array)
-			Situation_Sp1.add(tmpSituation_Sp1);
-		obj.add(Situation_Sp1);
-		
-		// The groups must be added in this order, because list index 1 pairs with title entry 1
-		// and with the GP value 2 sent on a tap.
-		ArrayList<String> Situation_Sp2 = new ArrayList<String>();
-		String Situation_Sp2_array[] = getResources().getStringArray(R.array.Situation_Sp2);
-		for(String tmpSituation_Sp2 : Situation_Sp2_array)
-			Situation_Sp2.add(tmpSituation_Sp2);
-		obj.add(Situation_Sp2);
-		
-		ArrayList<String> Situation_Sp3 = new ArrayList<String>();
-		String Situation_Sp3_array[] = getResources().getStringArray(R.array.Situation_Sp3);
-		for(String tmpSituation_Sp3 : Situation_Sp3_array)
-			Situation_Sp3.add(tmpSituation_Sp3);
-		obj.add(Situation_Sp3);
-		
-		ArrayList<String> Situation_Sp4 = new ArrayList<String>();
-		String Situation_Sp4_array[] = getResources().getStringArray(R.array.Situation_Sp4);
-		for(String tmpSituation_Sp4 : Situation_Sp4_array)
-			Situation_Sp4.add(tmpSituation_Sp4);
-		obj.add(Situation_Sp4);
+		// The groups must stay in this order, because index i pairs with title entry i
+		// and with the GP value i+1 sent on a tap.
+		int[] groupArrays = { R.array.Situation_Sp1, R.array.Situation_Sp2,
+				R.array.Situation_Sp3, R.array.Situation_Sp4 };
 		
 		
 		//speaking data 생성해서 리턴
 		ArrayList<SpeakingData> speakingdata = new ArrayList<SpeakingData>();
-        for(int i=0; i<obj.size(); i++)
+        for(int i=0; i<groupArrays.length; i++)
         {
-        	// The unchecked cast holds because each element of obj is an ArrayList<String>.
-        	speakingdata.add(new SpeakingData(getResources().getStringArray(R.array.Situation_Sp)[i], 
-        										(ArrayList<String>) obj.get(i)));
-        	
+        	ArrayList<String> children = new ArrayList<String>();
+        	for(String child : getResources().getStringArray(groupArrays[i]))
+        		children.add(child);
+        	speakingdata.add(new SpeakingData(getResources().getStringArray(R.array.Situation_Sp)[i], children));
         }
         return speakingdata;
 
